The band data on a listening entry can only be read as a freshly cloned, signed byte array. Every caller that draws or serialises the eight bands has to copy the array and then turn each signed byte back into a level from 0 to 255 itself. A level of 255, for example, reads back as -1. This is easy to get wrong, and a per-frame renderer allocates a new array on every read. The entry should give its band levels directly as unsigned values, along with simple summaries such as the peak and whether all bands are silent, without exposing the stored array.

The record keeps exactly eight bytes of band data. The compact constructor builds a fresh array of MINI_BAND_COUNT bytes, copies at most eight bytes from the input, and zero-pads anything shorter or null. The miniBands8 accessor is overridden to return miniBands8.clone(), so the stored array never leaves the entry. That protection is right, but it is also the only way to read the bands. Any caller that wants one level pays for an eight-byte allocation, and what it gets back is a signed byte.

The signedness is the real trap. The bytes are meant as levels: the protocol test builds an entry and expects new byte[]{(byte) 255, 0, 0, 0, 0, 0, 0, 0} back, so a full band is 255, not -1. Java bytes are signed, so a caller that reads bands[0] and uses it as a bar height gets -1 for a full band and negative values for anything above 127. Each consumer, such as the tab overlay mixin and the protocol's map conversion, probably masks with 0xFF or calls Byte.toUnsignedInt on its own. That is duplicated knowledge about what the bytes mean, and it belongs with the type that defines them.

What I want is a small read API on the entry itself, so callers never touch a raw byte for display. It has a per-band unsigned level, all eight levels as an int array, a normalised fraction for renderers, and a peak, an average and a silent check. These all read the stored field directly. That is safe because each returns an int, float or boolean, or a newly allocated int array, never the internal byte array. The defensive copy in miniBands8() stays exactly as it is. Existing callers such as the overlay mixin and listeningEntryToMap keep working and receive the same signed clone they get today.

I considered changing miniBands8() to return something other than byte[], or storing an int[] internally. Both would break the record component type that the protocol's constructor call and the test's assertArrayEquals depend on. They would also change equals, hashCode and toString output. Keeping the byte storage and adding interpreting accessors leaves the stored form, the protocol and the record shape alone.

The per-band accessor, bandLevel(int index), validates the index with Objects.checkIndex against MINI_BAND_COUNT. Because the constructor always normalises to eight entries, the valid range is fixed at 0 to 7 regardless of what the caller originally passed. An out-of-range index throws IndexOutOfBoundsException. Without the explicit check it would throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and since the array's length is the band count the message would read the same. Inside the bounds it returns Byte.toUnsignedInt of the stored byte.

To name the ceiling I add a public constant MAX_BAND_LEVEL of 0xFF next to MINI_BAND_COUNT. Renderers and the fraction method can then divide by a named value instead of a bare 255. bandFraction divides the level by that constant as a float, so 0 maps to 0.0 and 255 maps to exactly 1.0. bandLevels fills a new int array of length MINI_BAND_COUNT with the unsigned values. It suits callers such as a map serialiser that want all eight at once as integers.

peakBandLevel walks the eight stored bytes and keeps the maximum unsigned value. It starts from 0, which is correct because no unsigned level can be below that. isSilent is simply peakBandLevel() == 0. That covers the common case of an entry built with null bands, where the constructor yields eight zeros, and also an entry whose owner is paused and sending flat data. averageBandLevel sums the eight unsigned levels and divides by MINI_BAND_COUNT with integer division. I say that in its comment so nobody expects rounding.

Here is a concrete example. Take an entry built with bands {(byte) 255, (byte) 128, 0, 0, 0}. Today the constructor stores {-1, -128, 0, 0, 0, 0, 0, 0}, and miniBands8()[0] returns -1 and miniBands8()[1] returns -128. With the new accessors, bandLevel(0) is 255 and bandLevel(1) is 128. bandFraction(1) is 128 / 255, about 0.502, and peakBandLevel() is 255. averageBandLevel() is (255 + 128) / 8, which is 383 / 8 = 47 after truncation, and isSilent() is false. An entry built with miniBands8 null gives 0 for every level, a peak of 0, an average of 0, and isSilent() true. bandLevel(8) or bandLevel(-1) throws IndexOutOfBoundsException in both cases.

There are edge cases in the constructor worth keeping in mind. An input longer than eight bytes is truncated before any of this runs, so the new methods never see bytes beyond index 7. A short input leaves trailing zeros, which the methods report as level 0. I add a short comment in the constructor that the bytes are stored as given and read back as unsigned by the level accessors. This makes it clear that nothing clamps or converts them at construction time. The clamping that the protocol test exercises probably happens during decoding, before the constructor is called.

The documentation has to follow. The header comment says the accessor returns a clone so the stored array is never handed out. That is still true, and I extend it to say the level methods read unsigned values straight from the stored array without copying. The Japanese band-data section of the record javadoc gets a line saying each element is interpreted as an unsigned level from 0 to MAX_BAND_LEVEL. The comment inside miniBands8() points per-frame readers at the level methods.

None of the new methods are record components. So equals, hashCode and toString stay as written, and they keep using Arrays.equals, Arrays.hashCode and Arrays.toString on the stored bytes. Nothing about serialisation changes. The constructor signature, the component order and the miniBands8 return type are all untouched. Every existing call site compiles and behaves identically.

A test should pin down a few things. bandLevel returns 255 for (byte) 255 and 128 for (byte) 128, not the signed values. bandLevels matches bandLevel for every index. bandFraction of a full band is exactly 1.0f. peakBandLevel and averageBandLevel agree with the worked example above. isSilent is true for a null-band entry and false once any band is non-zero. Indices -1 and MINI_BAND_COUNT throw IndexOutOfBoundsException. Mutating the array returned by bandLevels has no effect on a later bandLevel call. Another test should confirm that miniBands8() still returns a signed clone equal to what it returned before.

@@ -3,7 +3,9 @@
  * null text fields become empty strings, and the band-level byte array is normalized to exactly
  * eight entries. Records compare arrays by reference, so equals, hashCode and toString are written
  * out by hand to use the array's contents. The accessor returns a clone, so the stored array is
- * never handed out.
+ * never handed out. The band-level methods read the stored bytes directly as unsigned levels from
+ * 0 to 255 and return only primitives or fresh arrays, so reading one band costs no copy and
+ * callers never have to undo Java's signed byte themselves.
  */
 package dev.fugu.jukebox.core.model;
 
@@ -15,6 +17,8 @@
  *
  * バンド帯データ:
  * - 長さは常に MINI_BAND_COUNT (=8)
+ * - 各要素は符号なし 0..MAX_BAND_LEVEL (=255) のレベルとして解釈する
+ *   ({@link #bandLevel(int)} などで取得。生の byte は負値になり得るので直接使わない)
  *
  * ListeningEntry は immutable record。{@link #miniBands8} のみ byte[] のため
  * 防御コピーを持ち、{@link #equals(Object)} / {@link #hashCode()} はカスタム実装する。
@@ -45,6 +49,9 @@
     /** miniBands8 の正規長 (8 帯固定)。 */
     public static final int MINI_BAND_COUNT = 8;
 
+    /** 1 帯あたりの最大レベル (byte を符号なしで解釈した上限)。 */
+    public static final int MAX_BAND_LEVEL = 0xFF;
+
     public ListeningEntry {
         Objects.requireNonNull(listenerUuid, "listenerUuid");
         listenerName = listenerName == null ? "" : listenerName;
@@ -59,6 +66,8 @@
         // Example: a 5-byte input fills indexes 0 to 4 and leaves 5 to 7 at zero, a 12-byte input
         // keeps only its first eight bytes, and null yields eight zeros. Using a fresh array also
         // detaches the entry from the caller's array.
+        // Bytes are stored as given; nothing is clamped here. The level accessors below read
+        // them back as unsigned values, so (byte) 255 is reported as 255, not -1.
         if (miniBands8 != null) {
             System.arraycopy(miniBands8, 0, copy, 0, Math.min(miniBands8.length, MINI_BAND_COUNT));
         }
@@ -68,8 +77,62 @@
     /** 防御コピーされたバンドデータを返す (副作用防止)。 */
     public byte[] miniBands8() {
         // Each call allocates a new array, so callers may change the result freely without
-        // affecting this entry.
+        // affecting this entry. Readers that only need levels (e.g. per-frame rendering) should
+        // prefer bandLevel / bandFraction, which neither copy nor return signed bytes.
         return miniBands8.clone();
+    }
+
+    /**
+     * 指定帯のレベルを符号なし 0..{@value #MAX_BAND_LEVEL} で返す (コピーなし)。
+     *
+     * @param index 帯番号 (0..MINI_BAND_COUNT-1)
+     * @return 符号なしレベル
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public int bandLevel(int index) {
+        Objects.checkIndex(index, MINI_BAND_COUNT);
+        return Byte.toUnsignedInt(miniBands8[index]);
+    }
+
+    /** 全帯のレベルを符号なし int 配列 (長さ MINI_BAND_COUNT) で返す。毎回新しい配列。 */
+    public int[] bandLevels() {
+        int[] levels = new int[MINI_BAND_COUNT];
+        for (int i = 0; i < MINI_BAND_COUNT; i++) {
+            levels[i] = Byte.toUnsignedInt(miniBands8[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * 指定帯のレベルを 0.0..1.0 に正規化して返す (描画用)。
+     *
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public float bandFraction(int index) {
+        return bandLevel(index) / (float) MAX_BAND_LEVEL;
+    }
+
+    /** 全帯の最大レベル (0..MAX_BAND_LEVEL)。 */
+    public int peakBandLevel() {
+        int peak = 0;
+        for (byte b : miniBands8) {
+            peak = Math.max(peak, Byte.toUnsignedInt(b));
+        }
+        return peak;
+    }
+
+    /** 全帯の平均レベル (0..MAX_BAND_LEVEL)。整数除算で切り捨て。 */
+    public int averageBandLevel() {
+        int sum = 0;
+        for (byte b : miniBands8) {
+            sum += Byte.toUnsignedInt(b);
+        }
+        return sum / MINI_BAND_COUNT;
+    }
+
+    /** 全帯が 0 ならば true (無音 / バンドデータなし)。 */
+    public boolean isSilent() {
+        return peakBandLevel() == 0;
     }
 
     @Override
